StateContentLambda handles only LoadingState, EmptyState and LoadedState. A screen whose content is any other ContentState cannot show anything: invoke throws, and the code that builds the lambda has no way to prevent it.

Let whoever builds the lambda optionally supply one more slot for those other states. It should receive the content itself, so it can tell which state it is showing, together with the shared modifier. The three known states must keep rendering as they do now. Code that supplies no such slot must keep compiling and still get today's error for an unknown state.

The lambda picks a slot by testing the content against LoadingState, then EmptyState, then LoadedState. Whatever is left ends in a throw of the value returned by CodeHelpers.unmatchedBranch. That is a sensible default, because an unexpected state is usually a mistake. But it is also the only possible outcome. A caller that introduces a further ContentState, say one for a failed load, has no slot to give the lambda for it, and the six constructor arguments leave no room to ask for anything else.

The need is therefore an opt-in slot for the states the three checks do not cover. I call it fallback and make it a nullable field: null means that an unknown state is an error, and non-null means that the slot is run. Nullability is enough to carry the choice, so I don't need a separate boolean that could disagree with the slot.

I could instead add a fourth named state with its own instanceof check. That would require a class I would have to assume exists, and it would only move the problem on to the fifth state. Routing unknown states to header or footer is another possibility, but both receive only the modifier and would present a loading or empty view for something that is neither. A general slot at the end of the chain avoids guessing on the caller's behalf.

The slot has to know what it is rendering. Header and footer can manage without the content, because being chosen already tells them the state. The fallback can be reached by any number of different states, so being chosen tells it almost nothing. I pass it the content first, then the modifier, the composer and the change mask, which matches the order body uses minus the options. The options stay exclusive to body, as the comment on that field promises. Four arguments means Function4, which sits in the same Kotlin package as the function types already imported.

Existing construction has to keep working, so the six-argument constructor stays and delegates to a new seven-argument one with null for the fallback. Both are public. Anyone building the lambda the old way gets a null field and therefore the same throw, with the same key -900497619 and the same false argument going to unmatchedBranch. The order of the first six parameters does not move either.

Inside invoke I turn the nested negative check into a flat chain: a LoadedState branch, then a branch for a non-null fallback, then the throw. The fallback check must come after all three known states, otherwise supplying one would take over content that header, footer or body should render. Flattening also puts the throw last, where the comment about falling through says it is. The lines that run body keep their key, arguments and order.

The new branch opens its own replace group, as the other slots do. It needs a key of its own, because reusing one would let the contents of another slot be mistaken for those of the fallback when the state switches. I use -900490417, which differs from -900495891, -900494353 and -900492731, and also from the -900497619 given to unmatchedBranch. Two different unknown states share this one group, so moving between them recomposes the fallback in place. That seems right to me, since it is the same slot receiving different content.

Take a content object that implements ContentState but is none of the three classes, with a changed value of 0. Under the present lines all three instanceof checks fail and invoke throws what unmatchedBranch returns. Under the new lines, with a fallback supplied, invoke opens group -900490417, calls the fallback with that content, the modifier, the composer and 0, closes the group and returns Unit. Without a fallback it still throws. With a LoadingState and a fallback supplied, header runs under -900495891 and the fallback is never called.

One edge deserves a mention: null content matches no instanceof check, so it throws today and would reach a supplied fallback as null. I leave it that way, since content is probably never null in practice and a special case would only complicate the chain. The skip condition is unaffected: with a changed value of 2 and G() returning true, nothing renders, and an unknown state neither runs the fallback nor throws.

Several comments need to follow the behaviour. The opening description speaks of three slots and an unconditional error, the note above the checks sends every unmatched state to the throw, and the note in the loaded branch says that only body receives the content. Tests should pin down that an unknown state runs the fallback once with the very same content and modifier, that it still throws when built with six arguments, and that each known state ignores a supplied fallback. It is also worth checking that the start and end of the replace group are balanced around the fallback.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of three composable slots from the current ContentState and runs it with the shared
+ * Chooses one of the composable slots from the current ContentState and runs it with the shared
  * modifier. A LoadingState runs header, an EmptyState runs footer, and a LoadedState runs body
- * with the content and options. Any other state raises what CodeHelpers.unmatchedBranch builds.
+ * with the content and options. Any other state runs fallback with the content, if a fallback was
+ * given; without one it raises what CodeHelpers.unmatchedBranch builds.
  * Each slot runs inside its own replace group with a distinct key, so switching states replaces
  * the group instead of reusing the previous slot's contents.
  */
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
 import u1.q_2;
@@ -36,14 +38,30 @@
      * Passed only to body, and only when the content is a LoadedState.
      */
     public final BehaviorSpec options;
+    /**
+     * Run with the content and modifier when the content is none of the three known states. Null
+     * means that such a state is an error.
+     */
+    public final Function4 fallback;
 
+    /**
+     * Leaves out the fallback, so a state other than the three known ones is an error.
+     */
     public StateContentLambda(ContentState content, Function3 header, q_2 modifier, Function3 footer, Function5 body, BehaviorSpec options) {
+        this(content, header, modifier, footer, body, options, null);
+    }
+
+    /**
+     * Takes a fallback slot for states other than the three known ones; it may be null.
+     */
+    public StateContentLambda(ContentState content, Function3 header, q_2 modifier, Function3 footer, Function5 body, BehaviorSpec options, Function4 fallback) {
         this.content = content;
         this.header = header;
         this.modifier = modifier;
         this.footer = footer;
         this.body = body;
         this.options = options;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +76,8 @@
         if ((changed & 3) != 2 || !((ComposerImpl) composer).G()) {
             // Render the slot that matches the current content state.
             ContentState contentState = this.content;
-            // The checks run in order, and a state matching none of the three falls through to the
-            // throw.
+            // The checks run in order. A state matching none of the three goes to the fallback, or
+            // falls through to the throw when there is no fallback.
             if (contentState instanceof LoadingState) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-900495891);
@@ -70,18 +88,24 @@
                 composerImpl.startReplaceGroup(-900494353);
                 this.footer.invoke(this.modifier, composerImpl, noChanges);
                 composerImpl.endReplaceGroup();
-            } else {
-                if (!(contentState instanceof LoadedState)) {
-                    // The group key goes to unmatchedBranch and whatever it returns is thrown, so
-                    // invoke never returns normally for an unknown state.
-                    throw CodeHelpers.unmatchedBranch((ComposerImpl) composer, -900497619, false);
-                }
+            } else if (contentState instanceof LoadedState) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-900492731);
-                // body is the only slot that receives the content and options; header and footer
-                // get just the modifier.
+                // body is the only slot that receives the options; header and footer get just the
+                // modifier.
                 this.body.invoke(this.content, this.options, this.modifier, composerImpl, noChanges);
                 composerImpl.endReplaceGroup();
+            } else if (this.fallback != null) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceGroup(-900490417);
+                // Several states can end up here, so the fallback gets the content to tell them
+                // apart.
+                this.fallback.invoke(this.content, this.modifier, composerImpl, noChanges);
+                composerImpl.endReplaceGroup();
+            } else {
+                // The group key goes to unmatchedBranch and whatever it returns is thrown, so
+                // invoke never returns normally for an unknown state without a fallback.
+                throw CodeHelpers.unmatchedBranch((ComposerImpl) composer, -900497619, false);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
